The title, message and T&C button in the terms dialog each spell out the same handling by hand: show the view when its text is present, hide it otherwise, and ignore a colour argument of 0 or -1. The rule about which colour values count as unset exists in three copies, and only the title's copy is explained, so a change to one can easily miss the others. Please have each rule stated once and used by all three. What the dialog shows must stay exactly the same, including the button's colour going to its background tint.

The three text views in this dialog are set up by three blocks with the same skeleton. Each tests `length() > 0` on its string, sets the text and makes the view visible, then reads a colour argument with a default of 0, compares it with 0 and -1, and applies it if it passes. The else branch sets the view to `GONE`. The blocks really differ in only two respects: the message goes through `setHTMLText` instead of a plain `setText`, and the button's colour becomes a background tint instead of a text colour.

Nothing misbehaves today; the cost is in maintenance. The pair of comparisons against 0 and -1 is a convention about what an unset colour looks like, and it is written three times with its explanation beside the title only. Someone who adds another unset value, or drops -1, has to find all three. The visible and gone calls sit in opposite branches of each block, so a future fourth text view could easily receive one and not the other.

I split this into small private pieces that follow the two rules. One sets the visibility from the text and returns whether the text is present, so the caller can use it directly as its condition. One answers whether a colour id is set. A third applies a text colour when that answer is yes, which covers the title and the message. Each block then keeps only what is specific to it: how its text is set and which argument carries its colour.

The tempting alternative is a single method that takes the view, the bundle and both keys and does everything. I decide against it because the message needs HTML conversion and the button needs a tint, so that method would want two flags or callbacks, and three short blocks would turn into three calls with opaque arguments. Keeping the unset-colour check separate from the text-colour step lets the button share the convention without being forced into `setTextColor`.

Take a bundle with title "Rules" and `titleColor` -1. Under the present lines the length is 5, so the text is set, the view becomes visible, and the colour test fails on the second comparison, leaving the layout's colour. Under the new lines the view is made visible, the condition is true, the text is set, and the same comparison skips `setTextColor`. With an empty message, the present else branch hides `messageTV` and `messageColor` is never read; afterwards the visibility is `GONE`, the condition is false, and the colour is still not read.

One ordering detail does move: visibility is now decided before the text is set rather than after. Both happen in the same pass while the view is being prepared, so nothing is drawn in between and the user cannot see a difference. A valid colour id still resolves through `ContextCompat` with `requireContext()`, and a bad one still fails in the same call, because I add no catch around it. For the button, the tint still comes from `getColorStateList`, and its click listener is attached whether or not the button is visible, as now.

Callers need no change. The application code builds the dialog with `newInstance` and a bundle, then sets the listener and object, and none of those signatures are involved. The argument keys and their defaults stay as they are, and the new methods are private. The remark that 0 or -1 keeps the layout's colour moves from the title block to the colour check, where it holds for all three; the remark about the tint stays with the button, since it is true only there.

Existing tests already open this dialog with title, message and `TnCButTxt` arguments and click `TnCBut`, so they exercise the main path. What I would want pinned down beyond that is each view being gone when its text is absent, colours of 0 and -1 leaving each view untouched, and a real colour id reaching the text of the title and message but the background tint of the button. That last check matters most, because it is the asymmetry a later tidy-up could flatten by mistake.

@@ -46,6 +46,25 @@
         TermsAndConditionsV1 dialogFragment = new TermsAndConditionsV1();
         dialogFragment.setArguments(b);
         return dialogFragment;
+    }
+
+    /**
+     * Shows the view when text is not empty and hides it otherwise. Returns whether it is shown.
+     */
+    private boolean showIfPresent(TextView textView, String text) {
+        boolean present = text.length() > 0;
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Colour arguments are resource ids; 0 (absent) or -1 keeps the layout's colour.
+    private boolean isColorSet(int colorId) {
+        return colorId != 0 && colorId != -1;
+    }
+
+    private void applyTextColor(TextView textView, int colorId) {
+        if (isColorSet(colorId))
+            textView.setTextColor(ContextCompat.getColor(requireContext(), colorId));
     }
 
     private void setHTMLText(TextView textView, String text) {
@@ -123,40 +142,28 @@
 
         TextView titleTV = rootView.findViewById(R.id.titleTV);
         String title = getString("title", bundle);
-        if (title.length() > 0) {
+        if (showIfPresent(titleTV, title)) {
             titleTV.setText(title);
-            titleTV.setVisibility(View.VISIBLE);
-            // The colour is a resource id; 0 (absent) or -1 keeps the layout's colour.
-            int titleColor = bundle.getInt("titleColor", 0);
-            if (titleColor != 0 && titleColor != -1)
-                titleTV.setTextColor(ContextCompat.getColor(requireContext(), titleColor));
-        } else
-            titleTV.setVisibility(View.GONE);
+            applyTextColor(titleTV, bundle.getInt("titleColor", 0));
+        }
 
 
         TextView messageTV = rootView.findViewById(R.id.messageTV);
         String message = getString("message", bundle);
-        if (message.length() > 0) {
+        if (showIfPresent(messageTV, message)) {
             setHTMLText(messageTV, message);
-            messageTV.setVisibility(View.VISIBLE);
-            int messageColor = bundle.getInt("messageColor", 0);
-            if (messageColor != 0 && messageColor != -1)
-                messageTV.setTextColor(ContextCompat.getColor(requireContext(), messageColor));
-        } else
-            messageTV.setVisibility(View.GONE);
+            applyTextColor(messageTV, bundle.getInt("messageColor", 0));
+        }
 
         TextView TnCBut = rootView.findViewById(R.id.TnCBut);
         String TnCButTxt = getString("TnCButTxt", bundle);
-        if (TnCButTxt.length() > 0) {
+        if (showIfPresent(TnCBut, TnCButTxt)) {
             TnCBut.setText(TnCButTxt);
-            TnCBut.setVisibility(View.VISIBLE);
-
             int TnCButTxtColor = bundle.getInt("TnCButTxtColor", 0);
             // The T&C colour becomes the button's background tint, not its text colour.
-            if (TnCButTxtColor != 0 && TnCButTxtColor != -1)
+            if (isColorSet(TnCButTxtColor))
                 TnCBut.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), TnCButTxtColor));
-        } else
-            TnCBut.setVisibility(View.GONE);
+        }
         // The only way out of this dialog: it notifies the listener if one is set, then always
         // dismisses.
         TnCBut.setOnClickListener(view -> {
